Once the timer runs out, the game still reacts as if it were running. The frozen, undrawn letters can still be tapped, and the extra-time, hint and fast-letter buttons still work. A tap or an extra-time press can then change the score after the high score has been recorded. It can also push the remaining time back above zero, which makes the score screen vanish and leaves a blank view.

After the game is over, it should ignore further input. The final score should stay as recorded. In multiplayer, the other player should learn straight away that this side's time is over.

When `seconds` drops to zero or below, `update` sets `gameOver`, plays the game-over sound and calls `GameMenuActivity.addHighScore` with the current score. After that, `update` skips its whole game block and, apart from refreshing the multiplayer connection flag, only posts redraws. `onDraw` switches to the score screen, but only while `seconds < 0`. That is the only state the game is left in when time runs out. `endGame` is not called here, so the touch listener is still installed and `fallingLetters` still holds every letter that was on screen.

The touch path is the worst of it. `executeTouchEvent` never looks at `gameOver`. It walks `fallingLetters`, finds a non-dying letter under the finger and calls `receiveTouch`. The letters are no longer drawn because the score screen covers that branch, but their positions are still there. A tap where a letter used to be still scores it.

Take a game that ends at `seconds` = -0.02 with a score of 120, which has just been stored as the high score. If a frozen letter matches the next letter of the word, `receiveTouch` adds 5 to `seconds`, making it 4.98, and adds 10 to the score, making it 130. The score label then reads 130 while 120 was recorded. Worse, `seconds < 0` is now false, so `onDraw` draws nothing at all in the game-over branch. A wrong letter instead takes 15 points off a score that was already saved.

`receiveExtraTimeEvent` has the same flaw. `loadTime` only counts down inside the `!gameOver` block of `update`. If the player never used extra time, or its cooldown had already run out, the button still works after the end. It adds 25 to `seconds`, so -0.02 becomes 24.98, and the score screen disappears. `receiveHintEvent` and `receiveFastLetterEvent` do less harm, but they still play the click sound, start a cooldown and add an effect for a game that is over.

There is also a small mismatch at the boundary. `update` ends the game on `seconds <= 0`, while `onDraw` shows the score screen only on `seconds < 0`. With steps of 0.03 from 100 the float will rarely land on exactly 0, but if it does, the game is over and the screen stays empty. I am changing that condition to `seconds <= 0` so the two agree. The case after `endGame` with time left is unaffected, because there `seconds` is still positive.

Multiplayer is the last piece. The other side learns the state through messages of the form user<!>score<!>seconds<!>. `multiplayerUpdate` turns "Game Over" in the third field into `multi_time` = -1, which `onDraw` shows as "Over". Today that message is only sent from `receiveTouch` and `receiveExtraTimeEvent`. When time simply runs out, nothing is sent. The opponent then has to rely on their own local countdown of `multi_time`, which started at 100 independently and was last corrected by some earlier message. So "Over" may appear early or late. Since touches are about to be ignored after the end, the game-over message would otherwise never be sent at all. I want `update` to send one final status at the moment it sets `gameOver`. Because `gameOver` is already true at that point, the existing message layout puts "Game Over" into the third field.

The message is currently built twice, once in `receiveExtraTimeEvent` and once in `receiveTouch`, each with its own client-or-server branch. A third copy in `update` would be asking for the three to drift apart. I am moving the building and sending into one private method. The layout is exactly the same: user, score, then "Game Over" or the seconds, each followed by "<!>". That matters because the other device parses it with `split("<!>")`. The `if(multiplayer)` checks stay at each call site, as they are today, so the method itself only builds and sends.

For the input side, I considered calling `endGame` from `update` when time runs out. It removes the touch listener and clears the lists, which would be neat. However, it also cancels the timer from inside the timer's own task, and it is what the activity calls on the way out. It also would not stop the three button handlers, which do not go through the listener. A plain `gameOver` check at the top of `executeTouchEvent` and in the cooldown conditions of the three event methods is smaller and covers every entry point.

The three event methods are called from the activity on the UI thread, while `update` runs on the timer thread. `update`, `onDraw`, `executeTouchEvent` and `endGame` are all synchronized on the view, but these three are not. They read `gameOver`, write `seconds` and add to `effectList`, which `onDraw` iterates over. Without the lock, a button press can slip in between `update` setting `gameOver` and the check. I am making them synchronized like the rest. That is compatible with every existing call to them.

A few edge cases. `receiveTouch` is only reached through `executeTouchEvent`, so the one guard there covers every path into it. After `endGame`, `gameOver` is already true, so the new guards change nothing there. In single player, `multiplayer` is false and nothing is sent from `update`, so `update` and `endGame` behave as before in single player. Sending from the timer thread is probably fine: the client and server are already used from the UI thread, where a blocking network call would not be allowed, so their send calls are probably asynchronous. That still has to be checked in those classes.

A test should pin down several things. Drive `update` until `seconds` passes zero. Then simulate a touch at a letter's location and check that the score and `seconds` do not change. Call `receiveExtraTimeEvent` and check that `seconds` stays at or below zero, so the score screen condition still holds. With a stubbed client in multiplayer mode, check that the tick that ends the game sends exactly one message whose third field is "Game Over".

@@ -364,6 +364,11 @@
 				gameOver = true;
 				GameMenuActivity.playSound(getContext(), R.raw.soundgameover);
 				GameMenuActivity.addHighScore(score + "", user);
+				
+				// Tells the other player right away; gameOver is set, so the third field is
+				// "Game Over" and their view shows the time as over.
+				if(multiplayer)
+					sendMultiplayerStatus();
 			}
 		}
 		
@@ -530,10 +535,10 @@
 		else
 		{
 			// Draws the Score Screen if GameOver is True...
-			if(seconds < 0)
-			{
-				// Reached only when time ran out. After endGame with time left, seconds stays
-				// positive and nothing is drawn here.
+			if(seconds <= 0)
+			{
+				// Reached only when time ran out, which update marks at seconds <= 0. After
+				// endGame with time left, seconds stays positive and nothing is drawn here.
 				paint.setColor(Color.GREEN);
 				paint.setAlpha(150);
 				
@@ -576,6 +581,11 @@
 	
 	private synchronized void executeTouchEvent(MotionEvent event)
 	{
+		// Once the game is over the letters are frozen and no longer drawn, so a tap must not
+		// score them or change the time and score that were already recorded.
+		if(gameOver)
+			return;
+		
 		// Only the first non-dying letter under the finger is touched. The break keeps one tap
 		// from scoring several overlapping letters.
 		for(int index = 0; index < fallingLetters.size(); index++)
@@ -658,11 +668,12 @@
 		GameMenuActivity.playSound(getContext(), Constants.englishSoundList[randomWord]);
 	}
 	
-	public void receiveExtraTimeEvent()
+	public synchronized void receiveExtraTimeEvent()
 	{
 		// Cooldown of 60 game seconds, counted down in update. In multiplayer the new time is sent
-		// to the other player.
-		if(!(loadTime > 0) )
+		// to the other player. After the game is over no time is added, which would otherwise
+		// lift seconds above zero and hide the score screen.
+		if(!gameOver && !(loadTime > 0) )
 		{
 			loadTime = 60;
 			
@@ -673,24 +684,15 @@
 			
 			if(multiplayer)
 			{	
-				if(server == null)
-					client.sendInstantMessage(user +
-								"<!>" + score + 
-								"<!>" + ( (gameOver) ? "Game Over" : seconds) + 
-								"<!>");
-				else
-					server.postPackage(user +
-							"<!>" + score + 
-							"<!>" + ( (gameOver) ? "Game Over" : seconds) + 
-							"<!>");
-			}
-		}
-	}
-	
-	public void receiveHintEvent()
-	{
-		// Hint cooldown is 30 game seconds.
-		if(!(loadHint > 0) )
+				sendMultiplayerStatus();
+			}
+		}
+	}
+	
+	public synchronized void receiveHintEvent()
+	{
+		// Hint cooldown is 30 game seconds. Ignored once the game is over.
+		if(!gameOver && !(loadHint > 0) )
 		{
 			SpriteAnimation effect = SAMisc.instantiate(new PointF(200f, 100f));
 			effect.play();
@@ -704,10 +706,10 @@
 		}
 	}
 	
-	public void receiveFastLetterEvent()
-	{
-		// Fast-letter cooldown is 45 game seconds.
-		if(!(loadSpeed > 0) )
+	public synchronized void receiveFastLetterEvent()
+	{
+		// Fast-letter cooldown is 45 game seconds. Ignored once the game is over.
+		if(!gameOver && !(loadSpeed > 0) )
 		{
 			SpriteAnimation effect = SAMisc.instantiate(new PointF(200f, 100f));
 			effect.play();
@@ -750,6 +752,24 @@
 		multi_time = values[2].equals("Game Over") ? -1 : Float.parseFloat(values[2]);
 	}
  	
+	/**
+	 * Sends user<!>score<!>seconds<!> to the other player, the layout multiplayerUpdate splits on
+	 * "<!>". The third field is "Game Over" in place of the seconds once time has run out. Callers
+	 * check multiplayer first. A null server means the client is used.
+	 */
+	private void sendMultiplayerStatus()
+	{
+		String message = user +
+				"<!>" + score + 
+				"<!>" + ( (gameOver) ? "Game Over" : seconds) + 
+				"<!>";
+		
+		if(server == null)
+			client.sendInstantMessage(message);
+		else
+			server.postPackage(message);
+	}
+	
 	private class FallingLetter
 	{
 		private int size;
@@ -819,16 +839,7 @@
 			// "<!>". Its third field is "Game Over" in place of the seconds once time has run out.
 			if(game.multiplayer)
 			{
-				if(game.server == null)
-					game.client.sendInstantMessage(game.user +
-									  "<!>" + game.score + 
-									  "<!>" + ( (game.gameOver) ? "Game Over" : game.seconds) + 
-									  "<!>");
-				else
-					game.server.postPackage(game.user +
-					"<!>" + game.score + 
-					"<!>" + ( (game.gameOver) ? "Game Over" : game.seconds) + 
-					"<!>");
+				game.sendMultiplayerStatus();
 			}
 			
 			game.TVScore.setText("Score : " + game.score + " pts");
